The login screen's rule for enabling the login button is written out three times: in the phone watcher, in the captcha watcher and in onResume. The phone watcher and onResume spell it as a double negation, `!(!valid || empty)`, which is hard to read and easy to get wrong. The two watchers also use if/else branches only to pick between two drawables and pass a fixed true or false. The rule should live in one place and read plainly, and the watchers should state their boolean once. What the user sees must not change: button states, icons and click behaviour stay as they are.

The login button's enabled state has one rule today: the phone field, trimmed, must pass StringUtil.isPhoneNumber, and the captcha field, untrimmed, must not be empty. That rule is written three times. The phone watcher writes it as `!(!StringUtil.isPhoneNumber(input) || TextUtils.isEmpty(...))`. The captcha watcher writes it as `isPhoneNumber(...trim()) && !isEmpty(...)`. onResume writes the double-negated form again. A comment in the phone watcher tries to hold the copies together by saying it uses the same rule as the password watcher. That comment is all that keeps the three in step.

The double negation is the real readability problem. `!(!A || B)` equals `A && !B` by De Morgan, but a reader has to work that out. If someone later changes the rule in one place, for example to trim the captcha, nothing makes them update the other two. Since onResume recomputes the state on every resume, a copy that drifts would show as a button that changes state when the user switches apps and comes back.

I want a single private method, updateLoginBtnState, that reads both fields and calls `mLoginBtn.setEnabled(phoneValid && hasCaptcha)`. The two watchers and onResume all call it. The note about spaces-only captchas moves into that method's Javadoc, next to the untrimmed check it describes: such a captcha enables the button but is then rejected on click with 请输入验证码. The "same rule as" comment in the phone watcher goes away, because the shared call replaces it.

One detail needs checking. The phone watcher currently tests `input`, the trimmed text of the CharSequence passed to onTextChanged. The helper instead reads `usernameEdt.getText()`. When onTextChanged runs, the field already holds the new text, and the captcha watcher already reads `mPasswordEdt.getText()` at this same point. So both sources give the same string, and trimming both the same way gives the same validity result. The comment above `input` says the trim keeps spaces from blocking the buttons. That stays true, because the helper trims the phone too.

The second idiom is the if/else blocks. In the phone watcher, both branches call `captchaMsgBtn.setEnabled` with a literal and set a drawable, and the only differences are the literal and which of two drawables. Writing `setEnabled(isMobileNum)` and choosing the drawable with a ternary on the same boolean says it directly. The captcha watcher gets the same treatment with a `hasCaptcha` boolean computed from `s`. I keep the drawable resource ids and the file's `,0,0,0` argument style.

I considered keeping the expressions inline and only flipping the double negations into the `&&` form. That fixes readability but still leaves three copies to keep in sync, so the helper is the better fix. I am leaving the click handlers alone. They trim the captcha before checking it, and that stricter check is what rejects spaces-only input. Folding it into the helper would change when the button is enabled, which is out of scope.

Some examples. Phone "13800138000" with an empty captcha: the old double negation gives `!(!true || true)`, which is false; the new form gives `true && false`, also false. Phone " 13800138000 " with captcha "  ": the old form gives `!(!true || false)`, which is true; the new form gives `true && true`, also true. The click then still shows 请输入验证码. Phone "123" with captcha "4567": both forms disable the button. The phone watcher also disables captchaMsgBtn and shows icon_login_tel_unenable, as before.

Nothing else needs to change. onCreate still adds the watchers before prefilling the saved number, so the setText call still runs the phone watcher and sets the initial state through the helper. onResume still resets the captcha button when no countdown is running, then calls the helper. A Robolectric test should check three cases: the button stays disabled for an invalid phone plus any captcha; it becomes enabled for a valid phone surrounded by spaces plus a non-empty captcha; and after a pause and resume it keeps whatever state the watchers set.

@@ -129,16 +129,10 @@
                 // buttons; the click handlers trim the same way.
                 String input = s.toString().trim();
                 boolean isMobileNum = StringUtil.isPhoneNumber(input);
-                if (isMobileNum) {
-                    captchaMsgBtn.setEnabled(true);
-                    usernameEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_tel_enable,0,0,0);
-                } else {
-                    captchaMsgBtn.setEnabled(false);
-                    usernameEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_tel_unenable,0,0,0);
-                }
-                // Same rule as the password watcher: enabled only for a valid phone number and a
-                // non-empty captcha field.
-                mLoginBtn.setEnabled(!(!StringUtil.isPhoneNumber(input) || TextUtils.isEmpty(mPasswordEdt.getText().toString())));
+                captchaMsgBtn.setEnabled(isMobileNum);
+                usernameEdt.setCompoundDrawablesWithIntrinsicBounds(isMobileNum
+                        ? R.drawable.icon_login_tel_enable : R.drawable.icon_login_tel_unenable,0,0,0);
+                updateLoginBtnState();
             }
 
             @Override
@@ -156,14 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptiness is checked on the untrimmed text here, so a captcha of only spaces
-                // enables the login button but is then rejected on click with 请输入验证码.
-                if(TextUtils.isEmpty(s.toString())){
-                    mPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_password_unenable,0,0,0);
-                }else {
-                    mPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_password_enable,0,0,0);
-                }
-                mLoginBtn.setEnabled(StringUtil.isPhoneNumber(usernameEdt.getText().toString().trim())&& !TextUtils.isEmpty(mPasswordEdt.getText().toString()));
+                boolean hasCaptcha = !TextUtils.isEmpty(s.toString());
+                mPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(hasCaptcha
+                        ? R.drawable.icon_login_password_enable : R.drawable.icon_login_password_unenable,0,0,0);
+                updateLoginBtnState();
             }
 
             @Override
@@ -172,6 +162,18 @@
             }
         };
         mPasswordEdt.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Enables the login button only for a valid phone number and a non-empty captcha field; both
+     * watchers and onResume use this one rule. The phone is trimmed as in the click handlers, but
+     * the captcha's emptiness is checked on the untrimmed text, so a captcha of only spaces
+     * enables the login button but is then rejected on click with 请输入验证码.
+     */
+    private void updateLoginBtnState() {
+        boolean phoneValid = StringUtil.isPhoneNumber(usernameEdt.getText().toString().trim());
+        boolean hasCaptcha = !TextUtils.isEmpty(mPasswordEdt.getText().toString());
+        mLoginBtn.setEnabled(phoneValid && hasCaptcha);
     }
 
     /**
@@ -199,7 +201,7 @@
         // Reattached on every resume because onPause removes it, which keeps timer callbacks from
         // touching this screen's views while it is paused.
         mCaptchaHelper.setOnCaptchaLister(captchaListener);
-        mLoginBtn.setEnabled(!(!StringUtil.isPhoneNumber(usernameEdt.getText().toString().trim()) || TextUtils.isEmpty(mPasswordEdt.getText().toString())));
+        updateLoginBtnState();
     }
 
     @Override
